The quiz screen hands off to the results screen in three places: Next on the last question, the results button and the time-out. Each one copies the answers, builds the intent with the two extra keys, stops the timer, finishes and starts the results. The results button and the time-out also repeat the same loop that locks the remaining answers. A comment already asks that the keys be kept in step by hand. I want one shared hand-off so the three exits cannot drift apart. What reaches the results screen must stay exactly as it is today.

The quiz can end in three ways. Next on the last question ends it, the results button ends it, and the timer tick that brings remainingSeconds to zero ends it. Each path does the same work in its own inline copy. It creates a new ArrayList of Settings and fills it from userAnswers in index order. It creates an Intent for ResultActivity and puts the list under "userAnswerArrayList" and the questions under "questionList". Then it calls timer.cancel(), finish() and startActivity(intent), in that order.

The copies differ only in small ways. The Next path names its list answers and the other two name it userAnswersArrayList. The comments differ too. One of them admits that the two extra keys are the same in all three exit paths and must be kept in step. That comment is how a maintainer says the code is duplicated and easy to break.

The results button and the time-out each do one more thing before the hand-off. They loop from questionIndex to questions.size() and call setLocked(true) on each of those entries. Next on the last question does not run this loop. It has already marked the current question as blank if nothing was picked, and everything before that was settled on the way. That difference is real and has to survive the refactor.

I will add two small private methods next to resetAnswerViews and disableAnswers. The first, lockRemainingAnswers, holds the locking loop together with its comment about entries before the current index keeping their state. The second, openResults, holds the whole hand-off. It copies the array in question order, builds the intent with both keys, cancels the timer, calls finish() and starts the activity. The comments that explain why the timer is stopped first and why finish() comes before the start move into openResults, so they are written in one place only.

After that, the results button calls lockRemainingAnswers() and then openResults(). The time-out branch makes the same two calls. The Next branch on the last question calls only openResults(). Each exit path now says in one or two lines what it does differently from the others.

I could fold the locking into openResults behind a boolean flag, or make it lock from a given start index. The Next path would then pass a value that means "lock nothing". I prefer two methods. A boolean argument at the call site reads badly, and the locking is a separate decision from the hand-off. Another option is to keep the intent building inline and share only the list copying. That would leave the key strings in three places, and keeping them in one place is the whole point.

Calling openResults from the time-out is safe. The call happens inside the Runnable given to runOnUiThread, so it still runs on the UI thread. The anonymous inner classes can reach a private method of the activity, as they already reach timer, questions and userAnswers. Inside openResults, the timer field is the same object the TimerTask was scheduled on, so cancelling it there works the same as cancelling it inline. The intent was built with AzmonActivity.this. In an instance method, plain this is the same object, as Picasso.with(this) already relies on.

The order of side effects must stay the same on every path. On the results button it is still: lock from the current index, copy, build the intent, cancel, finish, start. On the time-out it is the same. On Next it is still: mark the blank question if needed, resetAnswerViews(), then copy, build, cancel, finish, start. The check that decides whether Next advances or ends is unchanged, so Next on any earlier question still only moves forward.

Take a quiz of 30 questions where the user is on index 3 when the timer runs out. Today the time-out branch locks entries 3 through 29 and leaves 0 through 2 as they were. It copies all 30 Settings into a new list, sends both lists, cancels the timer and starts the results. With the new code, lockRemainingAnswers() locks the same entries 3 through 29, and openResults() produces the same 30-entry list under the same keys. ResultActivity receives the same data as before.

Now take the last question, index 29, left unanswered when Next is pressed. Today the blank check sets locked to true and chosenOption to 0 on entry 29. The views reset, and the else branch hands off with no further locking. With the new code the blank marking and reset are untouched. The else branch calls openResults(), which copies all 30 entries without locking anything else. An earlier question that was reached and left by Previous, and so never marked, keeps its unlocked state exactly as today.

Several comments need fixing. The comment on the timer field says it is cancelled on the three results paths and onDestroy. It will now say that the shared results hand-off used by all three paths cancels it. In the time-out branch, the comment says the hand-off matches the results button and that the array is copied after locking. It now describes the two calls. The comment in onDestroy says cancel() has already run on the result paths. That stays true because openResults still calls it.

No names that other code uses change. AzmonActivity keeps its public surface. onBackPressed is untouched, and the class is still started from the details screen with the same extras. The new methods are private, and ArrayList, Intent and Settings are already imported, so no imports change.

A test should pin down that every exit delivers the same extras. For each of the three exits, a test should check that the started intent targets ResultActivity and carries a "userAnswerArrayList" the size of the question list and a "questionList". It should also check that the activity is finishing. For the results button pressed on a middle index, it should check that entries from that index to the end are locked and earlier answered entries are not. For Next on the last question, it should check that only the blank last entry becomes locked.

The refactor also makes it hard to miss one path in future. Any change to the keys, the timer handling or the back-stack behaviour happens once in openResults. A new way to end the quiz only needs to decide whether it locks the remaining answers and then call the shared hand-off.

@@ -34,7 +34,8 @@
 public class AzmonActivity extends AppCompatActivity {
 
     /**
-     * Cancelled on every exit: the three results paths and onDestroy.
+     * Cancelled on every exit: the results hand-off shared by all three results paths, and
+     * onDestroy.
      */
     private Timer timer;
     // اندیس سوالات
@@ -220,6 +221,38 @@
         radioAnswer4.setClickable(false);
     }
 
+    // قفل کردن جواب های باقی مانده
+    private void lockRemainingAnswers() {
+        // Every entry from the current question to the end is set locked, whatever answer it
+        // recorded. Entries before the current index keep their state.
+        for (int i = questionIndex; i < questions.size(); i++) {
+            userAnswers[i].setLocked(true);
+        }
+    }
+
+    // رفتن به صفحه نتیجه
+    private void openResults() {
+        // The only hand-off to the results screen, used by Next on the last question, the results
+        // button and the time-out. The whole array is copied in question order. Both lists are
+        // sent as Parcelable lists, so Settings and Question must stay Parcelable.
+        ArrayList<Settings> userAnswersArrayList = new ArrayList<>();
+        // ریختن آرایه توی Arraylist
+        for (int i = 0; i < userAnswers.length; i++) {
+            userAnswersArrayList.add(userAnswers[i]);
+        }
+        Intent intent = new Intent(this, ResultActivity.class);
+        // ارسال ArrayList پاسخ های کاربر
+        intent.putParcelableArrayListExtra("userAnswerArrayList", userAnswersArrayList);
+        // ارسال لیست سوالات
+        intent.putParcelableArrayListExtra("questionList", questions);
+        // The timer is stopped first so no later tick can start a second results screen. finish()
+        // drops this screen from the back stack, so Back from the results does not return to a
+        // half-done quiz.
+        timer.cancel();
+        finish();
+        startActivity(intent);
+    }
+
     // تبدیل ویو ها
     private void bindViews() {
         titleText = findViewById(R.id.azmon_textview_title);
@@ -470,22 +503,7 @@
                     questionIndex++;
                     showQuestion(questions.get(questionIndex));
                 } else {
-                    ArrayList<Settings> answers = new ArrayList<>();
-                    for (int i = 0; i < userAnswers.length; i++) {
-                        answers.add(userAnswers[i]);
-                    }
-                    Intent intent = new Intent(AzmonActivity.this, ResultActivity.class);
-                    // The two extra keys are the same in all three exit paths; keep them in step.
-                    // Both lists are sent as Parcelable lists, so Settings and Question must stay
-                    // Parcelable.
-                    intent.putParcelableArrayListExtra("userAnswerArrayList", answers);
-                    intent.putParcelableArrayListExtra("questionList", questions);
-                    // The timer is stopped first so no later tick can start a second results
-                    // screen. finish() drops this screen from the back stack, so Back from the
-                    // results does not return to a half-done quiz.
-                    timer.cancel();
-                    finish();
-                    startActivity(intent);
+                    openResults();
                 }
             }
         });
@@ -506,25 +524,8 @@
         goResultButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // قفل کردن جواب های باقی مانده
-                for (int i = questionIndex; i < questions.size(); i++) {
-                    // Every entry from the current question to the end is set locked, whatever
-                    // answer it recorded. Entries before the current index keep their state.
-                    userAnswers[i].setLocked(true);
-                }
-                ArrayList<Settings> userAnswersArrayList = new ArrayList<>();
-                // ریختن آرایه توی Arraylist
-                for (int i = 0; i < userAnswers.length; i++) {
-                    userAnswersArrayList.add(userAnswers[i]);
-                }
-                Intent intent = new Intent(AzmonActivity.this, ResultActivity.class);
-                // ارسال ArrayList پاسخ های کاربر
-                intent.putParcelableArrayListExtra("userAnswerArrayList", userAnswersArrayList);
-                // ارسال لیست سوالات
-                intent.putParcelableArrayListExtra("questionList", questions);
-                timer.cancel();
-                finish();
-                startActivity(intent);
+                lockRemainingAnswers();
+                openResults();
             }
         });
 
@@ -772,24 +773,11 @@
                         remainingSeconds--;
                         if (remainingSeconds <= 0) {
                             // اگه زمان تموم می شه
-                            for (int i = questionIndex; i < questions.size(); i++) {
-                                //به ازای هر جواب
-                                userAnswers[i].setLocked(true);
-                            }
                             // This is the same hand-off as the results button: entries from the
-                            // current question on are locked above, then the whole array is copied
-                            // in question order.
-                            ArrayList<Settings> userAnswersArrayList = new ArrayList<>();
-                            for (int i = 0; i < userAnswers.length; i++) {
-                                userAnswersArrayList.add(userAnswers[i]);
-                            }
+                            // current question on are locked, then the results screen opens.
+                            lockRemainingAnswers();
                             // سپس به صفحه عملکرد می رویم
-                            Intent intent = new Intent(AzmonActivity.this, ResultActivity.class);
-                            intent.putParcelableArrayListExtra("userAnswerArrayList", userAnswersArrayList);
-                            intent.putParcelableArrayListExtra("questionList", questions);
-                            timer.cancel();
-                            finish();
-                            startActivity(intent);
+                            openResults();
                         } else {
                             // Example: 1200 gives 20 and 0, shown as "20:00"; 65 gives 1 and 5,
                             // shown as "01:05". Values under 10 get a leading zero in both fields.
